The order detail model carries three counts as strings: the number of winners, the total number and the group number. Every caller that wants to compare or display them as numbers has to parse them itself. That means handling null, blank text and junk that the server may send, or risking a crash on a bad value. The model should offer these three counts as numbers. A value that is missing or not a whole number should come back as "no value", not throw. The raw string getters and the JSON shape must stay exactly as they are.

The model is a plain holder that Gson fills from JSON, and the activity reads it through getters. Three of its fields, nums_winner, numsAll and groupNums, are declared as String. The comment above them says outright that they are not ints, that they need parsing before any comparison, and that they may be null. Their getters hand back the raw string unchanged. So each use in the activity that needs, say, the winner count as a number has to repeat the same null check and Integer.parseInt call, and probably catch NumberFormatException too. Otherwise a malformed value from the server takes the screen down.

The cause is simply that the wire format sends these counts as strings. I cannot change the field types. Gson maps JSON names straight onto these fields, and a string field accepts both "3" and 3 from the server. Turning the field into an int would make Gson reject a value like "" or "abc" during deserialisation and fail the whole parse. That is worse than today. The stored format and the field names have to stay put.

So I want to add a parsed reading beside each raw getter, not replace it. Each of the three string counts gets a companion getter returning a nullable Integer: getNumsWinnerCount, getNumsAllCount and getGroupNumsCount. All three go through one private static helper, so the rules are identical for all of them. Gson works on fields, not methods, so new methods and a static helper change nothing about how the JSON is read. The existing getNums_winner, getNumsAll and getGroupNums keep returning the raw strings, so current callers compile and behave exactly as before. From Kotlin the new getters will probably surface as nullable Int properties, which suits the activity's style.

I choose null, not a default like 0, for the missing case on purpose. The class comment already points out that nums is an int starting at 0, so an unset count looks the same as a real zero. I do not want to repeat that ambiguity for the string counts. With a nullable Integer, a caller can tell "the server said 0" from "the server said nothing usable" and decide for itself what to show.

The helper trims the input first, so surrounding whitespace does not spoil an otherwise good number. A null or blank string yields null. Anything Integer.valueOf rejects yields null as well: text, a decimal such as "3.0", or a value beyond int range such as "99999999999". Integer.valueOf also accepts a leading sign, so "-1" and "+5" come through as -1 and 5. I leave the sign alone rather than clamp it. Deciding that a negative count is invalid is a business rule I would be guessing at, and the raw string is still there for anyone who needs it.

Take two examples. If nums_winner holds " 12 ", getNums_winner returns " 12 " as it always has. A caller calling Integer.parseInt on that today gets a NumberFormatException because of the spaces. The new getNumsWinnerCount returns 12. If groupNums is null, getGroupNums returns null as before. A hand-written parse would throw, while getGroupNumsCount returns null.

The field comment becomes partly false once the parsed getters exist, because the remark that these fields "need parsing before any comparison" is no longer the caller's burden. I rewrite it to keep the point that they are strings and may be null. It now says that the three count getters parse them and return null when the value is missing or not a whole number. I add a short doc comment to each new getter saying the same, and I mark each with the org.jetbrains Nullable annotation that the file already imports. Nothing else in the class needs to change. The nums int and its accessors stay as they are, since the point is to bring the string counts up to usable numbers, not to alter nums.

A test should pin down the parsing contract through each public getter. Set "7" and expect 7. Set " 12 " and expect 12. Set "" and expect null, and likewise for a null value, "abc", "3.0" and "99999999999". Set "-1" and expect -1. A test should also deserialise a JSON object whose three counts are strings through Gson. It should check that the raw getters still return those strings unchanged, and that the new getters return the matching numbers, which shows the JSON mapping is untouched.

@@ -14,8 +14,9 @@
 public final class NewOrderDetailModel {
 
     /**
-     * nums_winner, numsAll and groupNums are strings, not ints. Unlike nums, they need parsing
-     * before any comparison and may be null.
+     * nums_winner, numsAll and groupNums are strings, not ints. Unlike nums, they may be null.
+     * getNumsWinnerCount, getNumsAllCount and getGroupNumsCount parse them and return null
+     * when the value is missing or not a whole number.
      */
     private  String nums_winner;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Returns nums_winner as a number, or null when it is null, blank or not a whole number.
+     */
+    @Nullable
+    public final Integer getNumsWinnerCount() {
+        return parseCount(this.nums_winner);
+    }
+
+    /**
      * Returns the list held in the field, not a copy, and returns null until setUserImgs runs.
      */
     public final List<String> getUserImgs() {
@@ -86,6 +95,14 @@
         this.groupNums = groupNums;
     }
 
+    /**
+     * Returns groupNums as a number, or null when it is null, blank or not a whole number.
+     */
+    @Nullable
+    public final Integer getGroupNumsCount() {
+        return parseCount(this.groupNums);
+    }
+
 
     private String numsAll;
     private  String gid;
@@ -96,6 +113,30 @@
 
     public final void  setNumsAll(String numsAll) {
         this.numsAll = numsAll;
+    }
+
+    /**
+     * Returns numsAll as a number, or null when it is null, blank or not a whole number.
+     */
+    @Nullable
+    public final Integer getNumsAllCount() {
+        return parseCount(this.numsAll);
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getNums() {
